Every bubble this class shows opens under its anchor, with the arrow pointing up, however little space is left there. When the anchor sits near the bottom of the screen, such as a control in a bottom bar, a tip or order demand can be cut off or pushed over the very view it explains. Callers of all three kinds of bubble should be able to ask, per call, for the bubble to go above the anchor when it does not fit below and there is more room above. Calls written as they are today must keep opening the bubble underneath.

All three public methods end in the same way: inside the posted task, once the activity has been found neither finishing nor destroyed, they call window.showArrowTo with the anchor and BubbleStyle.ArrowDirection.Up. The direction is a constant. An arrow pointing up at the anchor means the bubble hangs below it, so the side is decided before anything is known about where the anchor is.

That is fine for an anchor in the upper part of the screen and poor for one near the bottom edge. A bubble needs a certain height, and if the strip under the anchor is shorter than that, something has to give. Depending on how the popup is clipped, the text probably either runs off the edge or slides up over the anchor. Either way the tip stops doing its job, and a caller has no way to influence it, because none of the signatures carries anything about placement.

The most direct option would be to let callers pass an ArrowDirection. I decide against that as the main answer. A caller usually does not know how much space is left: it depends on the device, the system bars, the length of the message and the moment of the call. Handing over a fixed direction only moves the guess from this class to its callers. What a caller does know is whether covering the area above the anchor is acceptable, so a boolean named allowAbove expresses the right decision.

Switching every existing call to automatic placement would be simpler still, but it would move bubbles that screens already rely on. SingleRoomFragment, for one, calls show with an activity, an anchor, a title built from the room name and the playing text, and that call should keep its bubble underneath. So each method keeps its present parameters and passes false to a longer form, and only callers that pass true get the new behaviour.

The decision itself is the same for tips, delayed tips and demands, so it belongs in one private helper, pickDirection, which takes the anchor, the bubble view and the flag. With the flag false it returns Up at once, without measuring or asking for any positions. The old forms therefore hand showArrowTo exactly the value they hand it now.

Timing matters. The anchor's position is only meaningful after layout, which is why the showing is posted to the anchor in the first place. The helper has to run inside that posted task and not while the method is still inflating, or an anchor from a fresh screen could report a height of zero and a location at the origin. Calling it as the argument to showArrowTo puts it at the right moment, and also after the check for a finishing or destroyed activity, so no work is done for a bubble that will not appear.

For the space, I take the visible display frame from the anchor and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly. The frame is better than the raw screen height because it leaves out system bars and normally an open keyboard too. Room above is the anchor's top minus the top of the frame; room below is the bottom of the frame minus the anchor's top and height.

The bubble's height needs a measure pass, since the view has not been laid out at that point. The width limit is the visible width less 20dp on each side, matching the padding the class gives its popups, and the height is left unspecified so that a long message reports its full wrapped height. Measuring at the full width could make a long text look shorter than it ends up. The later layout by the popup measures again, so this pass should leave nothing lasting behind.

The rule then is: stay below if the bubble fits there, or if there is no more room above than below; otherwise go above. The second part matters on short windows. If neither side is tall enough, flipping to an even smaller side would make things worse, so the larger side wins, and a tie keeps the familiar placement under the anchor.

Take a visible frame from 60 to 2200 pixels, an anchor whose top is at 2000 with a height of 100, and a bubble measuring 300. Room below is 100 and room above is 1940. Today the arrow is Up and the 300 pixel bubble is asked to open in a 100 pixel strip. With allowAbove true, it does not fit below and there is more room above, so the helper returns Down and the bubble sits over the anchor. With the flag false, or through the shorter form, the result is Up as now.

Move the same anchor up to 900 and room below becomes 1200. The bubble fits, so the answer is Up whatever the flag says. In a short window with 200 pixels below and 150 above, the 300 pixel bubble fits nowhere, and Up is kept because 150 is not more than 200.

One limit is worth knowing. The measured height may not include the arrow, depending on how the bubble layout reserves space for it, so a bubble that fits with only a few pixels to spare could still be judged as fitting below. I accept that: adding an invented allowance would be guesswork, and the consequence is only the placement the class already uses today. The real arrow size is worth checking on a device.

The rest of each method's behaviour does not depend on the side. In the delayed form, setCancelOnLater still follows showArrowTo with 2000, so the bubble closes after the same time above or below. The null context check stays at the top of the longer delayed form, and the shorter one reaches it by delegating. The class comment, however, says the arrow points up, which stops being the whole truth, so it has to describe both placements.

Tests should pin down the choice more than the drawing. For each method, a call in the existing form with the anchor at the bottom should still produce Up. With the flag set, I would cover an anchor with ample room below, one with too little below and plenty above, one cramped on both sides, and the boundary where the measured height equals the room below, which counts as fitting. A long message that wraps is also worth trying, because that is where the width limit affects the answer.

@@ -1,6 +1,10 @@
 /*
- * Shows small white bubble popups, with an arrow pointing up at an anchor view, for room tips and
- * order demands. Each method inflates a bubble layout, fills its text, and sets an 8dp corner
+ * Shows small white bubble popups, with an arrow pointing at an anchor view, for room tips and
+ * order demands. The bubble sits under the anchor with the arrow pointing up. Each method also has
+ * a form that lets the bubble go above the anchor, with the arrow pointing down, when the room
+ * under the anchor is too small for it.
+ *
+ * Each method inflates a bubble layout, fills its text, and sets an 8dp corner
  * radius, white fill and 20dp padding. It then posts the showing to the anchor's message queue, so
  * the popup appears only after the anchor is laid out. Before showing, each posted task skips the
  * popup if the context is an Activity that is finishing or destroyed. The class holds no state,
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
      * outside it. anchor must be non-null, since anchor.post is called on it directly.
      */
     public static void show(Context context, View anchor, String name, String message) {
+        show(context, anchor, name, message, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice about the side of the anchor.
+     *
+     * @param allowAbove true to put the bubble above the anchor when it does not fit below and
+     *                   there is more room above; false to always put it below
+     */
+    public static void show(Context context, View anchor, String name, String message,
+                            boolean allowAbove) {
         BubbleFrameLayout rootView = (BubbleFrameLayout) LayoutInflater.from(context)
                 .inflate(R.layout.room_view_room_tips, null);
         TextView tvName = rootView.findViewById(R.id.tv_title);
@@ -60,7 +76,7 @@
                 if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                     return;
                 }
-                window.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
+                window.showArrowTo(anchor, pickDirection(anchor, rootView, allowAbove));
             }
         });
     }
@@ -71,6 +87,18 @@
      * context or a finishing or destroyed Activity returns before anything is inflated.
      */
     public static void showWithDelay(Context context, View anchor, String name, String message) {
+        showWithDelay(context, anchor, name, message, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice about the side of the anchor. The bubble closes
+     * itself after the same delay on either side.
+     *
+     * @param allowAbove true to put the bubble above the anchor when it does not fit below and
+     *                   there is more room above; false to always put it below
+     */
+    public static void showWithDelay(Context context, View anchor, String name, String message,
+                                     boolean allowAbove) {
         if (null == context) {
             return;
         }
@@ -100,7 +128,7 @@
                 if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                     return;
                 }
-                window.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
+                window.showArrowTo(anchor, pickDirection(anchor, rootView, allowAbove));
                 // The auto-close delay of 2000 ms is scheduled only after the popup has actually
                 // been shown.
                 window.setCancelOnLater(2000);
@@ -113,6 +141,17 @@
      * has no detail, the four text views keep the text from the layout.
      */
     public static void showDemand(FragmentActivity context, TextView anchor, RoomOrderDemand roomOrderEntity) {
+        showDemand(context, anchor, roomOrderEntity, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice about the side of the anchor.
+     *
+     * @param allowAbove true to put the bubble above the anchor when it does not fit below and
+     *                   there is more room above; false to always put it below
+     */
+    public static void showDemand(FragmentActivity context, TextView anchor, RoomOrderDemand roomOrderEntity,
+                                  boolean allowAbove) {
         BubbleFrameLayout rootView = (BubbleFrameLayout) LayoutInflater.from(context)
                 .inflate(R.layout.room_view_room_demand, null);
         TextView tvSkill = rootView.findViewById(R.id.tv_skill);
@@ -144,9 +183,40 @@
                 if (context instanceof Activity && (context.isFinishing() || context.isDestroyed())) {
                     return;
                 }
-                window.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
+                window.showArrowTo(anchor, pickDirection(anchor, rootView, allowAbove));
             }
         });
     }
 
+    /**
+     * Picks the arrow direction, and with it the side of the anchor the bubble opens on: Up puts
+     * the bubble below the anchor, Down puts it above. Must run after the anchor is laid out,
+     * since it reads the anchor's position and height.
+     */
+    private static BubbleStyle.ArrowDirection pickDirection(View anchor, View bubble, boolean allowAbove) {
+        if (!allowAbove) {
+            return BubbleStyle.ArrowDirection.Up;
+        }
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+
+        // The bubble is not laid out yet, so measure it. The width leaves out the 20dp padding on
+        // each side, so that a long text wraps and reports its full height.
+        int maxWidth = visible.width() - 2 * ConvertUtils.dp2px(20);
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // If the bubble fits on neither side, the larger side wins, and a tie stays below.
+        if (bubble.getMeasuredHeight() <= roomBelow || roomAbove <= roomBelow) {
+            return BubbleStyle.ArrowDirection.Up;
+        }
+        return BubbleStyle.ArrowDirection.Down;
+    }
+
 }
